The phone number step of quick login repeats itself. The next button's enabled and disabled states are two near-identical methods, the same two views are looked up by id in several places, and each failure answer to the SMS request closes the loading dialog and shows its toast with its own copy of the code. One copy could easily change without the others. Please tidy this so each of these things is written once. The screen must behave as it does now: same colours, same messages, same next step and type for every answer.

Three kinds of repetition sit in this activity, and they feed each other. The text watcher picks between setButtonEnable and setButtonUnable, those two methods each look the next button up again, and the SMS callback spells out its dismiss-and-toast pair in two branches. None of it is wrong today, but a change to the button's look or to how an error is shown has to be made in more than one place, and nothing ties the copies together.

The button pair is the clearest case. Both methods fetch the same TextView, set a text colour through getResources().getColor, and call setEnabled. Only the colour resource and the boolean differ. The caller already holds exactly that boolean as the condition of its if, so it takes a decision, turns it into a choice of method, and the method turns it back into true or false. One method taking the flag removes that round trip: bundle_account_color_0077FF when enabled, bundle_account_color_999999 when not.

With a single method, the watcher shrinks to one call. The present condition trims the text and asks TextUtils whether the result is empty. Kotlin's isNotBlank on a String asks the same question, because trim and isBlank both go by the same whitespace test. I keep s.toString() in front of it, so a null Editable still becomes the text "null" and is treated as it is now. That case should not arise from a real text view, but a refactor has no reason to alter it.

Two inputs show the equivalence. For three spaces, the present lines trim to an empty string, take the else branch and leave the button grey and disabled; the new line evaluates isNotBlank to false and passes false, which picks the 999999 colour and setEnabled(false). For "138", the present lines find a non-empty string and call setButtonEnable; the new line passes true and picks 0077FF with setEnabled(true). There is still no check on length or digits, and I am not adding one, since that would change what the user can submit.

For the lookups, I want one property for the phone input and one for the next button. The natural alternative is lateinit fields assigned in onCreate, but that splits each view between a declaration and an assignment. A lazy property keeps the id and the type in one line and resolves on first use. The condition is that first use comes after the layout is set, so I say so in the comment above them. The listeners that use these properties are attached to the looked-up views themselves, so the layout must already be in place by then. A recreated activity is a new instance and resolves its own views.

In the callback, onFailure dismisses the dialog and toasts errMsg, while onHelp dismisses first and, for any code other than 555, toasts message. These are the same outcome: the request did not lead to a code step, so close the dialog, say why, and stay here. I put that into one private helper that takes a nullable String, matching both callback parameters. The text goes to Toast.makeText untouched, with the same LENGTH_SHORT.

That leaves the 555 branch. At present onHelp calls dismisLoading and then next, which calls dismisLoading again before navigating. Once the error path dismisses through its helper, the call at the top of onHelp is redundant, so I drop it. The dialog still closes before navigation, only once rather than twice. Every callback branch now ends in either next or the helper, and I update the comment on progressBar to say exactly that, because its wording about direct dismissal would otherwise be false.

I leave the expression that chooses the type alone. With code 555 and message "false", it yields _flagQuickRegister before and after; with an empty message it yields _flagQuickLogin before and after. With another code, say 400 and the message "try later", the present lines dismiss and toast "try later", and the new lines do the same through the helper. Folding the type choice into something shorter would save little and put the register and login distinction at risk.

Nothing outside has to change. LoginActivity2 and CommonLoginPanelContainer refer to this activity only by its class, and everything I touch is private or local to a listener. No new import is needed either: lazy and isNotBlank come from the standard library, and TextUtils is still used by the type choice in onHelp.

A test should pin the button and the callback outcomes. Typing spaces should leave the button disabled, typing a digit should enable it, and clearing the field should disable it again, each with the matching colour. With a stubbed SMS call, success should navigate with type 1, a 555 answer with "false" with type 2, and another help code or a failure should show its text, close the dialog and not navigate.

@@ -34,10 +34,15 @@
 class QuickLoginCollectPhoneActivity : ZbjBaseActivity() {
 
     /**
-     * Shown when the SMS request starts and dismissed by every callback branch, either directly or
-     * through next.
+     * Shown when the SMS request starts and dismissed by every callback branch, through either
+     * next or showRequestError.
      */
     private val progressBar: ZBJLoadingProgress = ZBJLoadingProgress.getLoadingObject(this)
+    /**
+     * Both views are looked up on first use, which must come after setContentView.
+     */
+    private val phoneInput by lazy { findViewById<EditTextDeleteView>(R.id.bundle_account_activity_quick_collect_phone_username_view) }
+    private val nextButton by lazy { findViewById<TextView>(R.id.bundle_account_quick_login_next_view) }
     /**
      * Sent as the "type" extra; the code screen compares it against its own copies of these
      * values.
@@ -59,15 +64,10 @@
             }
         })
 
-        findViewById<EditTextDeleteView>(R.id.bundle_account_activity_quick_collect_phone_username_view).addTextChangedListener(object : TextWatcher {
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val username = s.toString()
-                // Input made only of spaces trims to empty and disables the next button.
-                if (!TextUtils.isEmpty(username.trim())) {
-                    setButtonEnable()
-                } else {
-                    setButtonUnable()
-                }
+                // Input made only of spaces counts as blank and disables the next button.
+                setNextEnabled(s.toString().isNotBlank())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,10 +80,10 @@
 
         // Sends the quick login SMS code as the easy login panel does, then goes on to the code
         // step: a 555 answer asking for the agreement marks a phone that the login registers.
-        findViewById<TextView>(R.id.bundle_account_quick_login_next_view).setOnClickListener {
+        nextButton.setOnClickListener {
             // The trimmed number is read once, so the same value goes to the request and to the
             // next screen.
-            val mobile = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_quick_collect_phone_username_view).text.toString().trim()
+            val mobile = phoneInput.text.toString().trim()
             progressBar.showLoading(false)
             LoginSDKCore.getInstance().quickLoginSms(mobile, object : SimpleHelpCallBack<BaseResponse>() {
                 // A plain success always continues as a login; next dismisses the dialog itself.
@@ -92,7 +92,6 @@
                 }
 
                 override fun onHelp(code: Int, message: String?, response: BaseResponse?) {
-                    progressBar.dismisLoading()
                     if (code == 555) {
                         // Kotlin's toBoolean is true only for "true", ignoring case. So the
                         // message "false" or "no" gives type 2, while "TRUE" or an empty or null
@@ -100,13 +99,12 @@
                         next(mobile, if (!TextUtils.isEmpty(message) && !message!!.toBoolean()) _flagQuickRegister else _flagQuickLogin)
                     } else {
                         // Any other help code shows its message and stays on this screen.
-                        Toast.makeText(this@QuickLoginCollectPhoneActivity, message, Toast.LENGTH_SHORT).show()
+                        showRequestError(message)
                     }
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    progressBar.dismisLoading()
-                    Toast.makeText(this@QuickLoginCollectPhoneActivity, errMsg, Toast.LENGTH_SHORT).show()
+                    showRequestError(errMsg)
                 }
             })
         }
@@ -123,22 +121,21 @@
     }
 
     /**
-     * 设置网络请求可以进行
+     * Closes the loading dialog and shows the answer's message. The user stays on this screen.
      */
-    private fun setButtonEnable() {
-        val button = findViewById<TextView>(R.id.bundle_account_quick_login_next_view)
-        // Enabled and disabled states differ only in text color, paired with setButtonUnable.
-        button.setTextColor(button.getResources().getColor(R.color.bundle_account_color_0077FF))
-        button.setEnabled(true)
+    private fun showRequestError(message: String?) {
+        progressBar.dismisLoading()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * 设置不可进行网络请求
+     * 设置是否可以进行网络请求
      */
-    private fun setButtonUnable() {
-        val button = findViewById<TextView>(R.id.bundle_account_quick_login_next_view)
-        button.setTextColor(button.getResources().getColor(R.color.bundle_account_color_999999))
-        button.setEnabled(false)
+    private fun setNextEnabled(enabled: Boolean) {
+        // Enabled and disabled states differ only in text color.
+        val color = if (enabled) R.color.bundle_account_color_0077FF else R.color.bundle_account_color_999999
+        nextButton.setTextColor(nextButton.getResources().getColor(color))
+        nextButton.setEnabled(enabled)
     }
 
 
